The proxies handed out when a timeout is set treat `equals`, `hashCode` and `toString` like application calls. Any collection lookup or log line then resets the idle clock and clears the warning. Also, a proxy is never equal to itself.

Only real application calls should count as activity. Equality should behave as it does for the application object itself.

When a timeout is configured, `createApplication` wraps the application in a proxy whose handler, `ActivityHandler.invoke`, calls `callStarted()`, forwards the call with `method.invoke(target, args)`, and calls `callEnded()` in the finally block. A proxy sends `equals`, `hashCode` and `toString` through the same handler, so they go down the same path. Each of them bumps `activeCalls` and calls `touch()`, which sets `lastActivity` to now and resets `warned`. So putting a proxy in a Hashtable, searching a Vector, or writing it into a log message counts as the user working. That can postpone a timeout the user never earned, or make the warning fire again. It is a flaw in this class's own job of measuring idleness.

There is a second effect. `equals` is forwarded with the proxy itself as the argument, so the target compares itself against the proxy rather than against an application. For a target that keeps Object's identity equality, `p.equals(p)` gives `target.equals(p)`, which is false. Afterwards `touch()` still runs. Under the new code the argument is unwrapped to its target when it is one of our proxies, so `p.equals(p)` becomes `target.equals(target)`, which is true. No clock stamp happens. `p.hashCode()` still returns the target's hash, but `lastActivity` and `warned` stay untouched.

I check `method.getDeclaringClass() == Object.class` at the start of `invoke`. Proxies only dispatch `equals`, `hashCode` and `toString` from Object, so this catches exactly those three. I considered a fixed identity rule for equals, `proxy == args[0]`. It would ignore any equals the application defines, so unwrapping and delegating is closer to what callers would get without a proxy. `hashCode` and `toString` are forwarded to the target with the same exception unwrapping as ordinary calls. `equals(null)` keeps the target's behaviour. Other interface methods are unchanged.

The comment on `ActivityHandler` has to say that these Object methods pass through without touching the clock. A test should call `hashCode()` on a proxy just before a `checkIdle` past the timeout and still see the shutdown. It should also assert that a proxy equals itself.

@@ -230,6 +230,7 @@
 
 	/**
 	 * Passes each call on to the application and keeps the idle clock at zero while it runs.
+	 * equals, hashCode and toString are passed on without touching the idle clock.
 	 */
 	private class ActivityHandler implements InvocationHandler {
 		private Object target = null;
@@ -238,7 +239,23 @@
 			this.target = target;
 		}
 
+		private Object invokeObjectMethod(Method method, Object[] args) throws Throwable {
+			if (method.getName().equals("equals")) {
+				Object other = args[0];
+				if (other != null && Proxy.isProxyClass(other.getClass()) && Proxy.getInvocationHandler(other) instanceof ActivityHandler)
+					other = ((ActivityHandler) Proxy.getInvocationHandler(other)).target;
+				return Boolean.valueOf(target.equals(other));
+			}
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException ex) {
+				throw ex.getTargetException();
+			}
+		}
+
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class)
+				return invokeObjectMethod(method, args);
 			callStarted();
 			try {
 				return method.invoke(target, args);
